On the water-sense introduction, the system back button closes the whole screen, whichever page the user has reached. Someone on a later page who only wants to reread the previous one loses their place and has to start again. Back should return to the previous page. On the first page, and once enabling has been started, back should keep leaving the screen as it does now.

The introduction is a pager, but the system back button knows nothing about it. The fragment only wires its own controls, such as the close action that calls popBackStack, and registers nothing with the activity's back dispatcher. A back press therefore goes to whatever handles it outside this fragment, probably the navigation host, which pops the destination. The Continue button takes the user forward through the pages, so back undoing that step is what most people expect, while losing the whole introduction is a surprise.

I register an OnBackPressedCallback with viewLifecycleOwner. It reads binding, and binding is only valid while the view exists, so the callback has to end with the view and not with the fragment. When binding.pager.currentItem is above 0, it moves the pager to currentItem - 1 with animation. With currentItem at 2, a back press today leaves the screen; with the callback it shows position 1, a second press shows position 0, and a third press leaves.

On position 0 I could call popBackStack directly, as the close action does. I prefer to switch the callback off, send the press through the dispatcher again and switch the callback back on. That way the first page keeps exactly the handling it has today, including anything the activity may do with back that I should not assume away. Switching the callback on again matters if another handler consumes the press without leaving this screen, because later presses should still step through the pages. Toggling the callback from a page-change listener would also work, but it would spread the rule over more places and would need extra care if the user swipes while requests are running.

The other case is a back press after the user has tapped the button in its turn_on_now mode. With a non-empty hydDeviceIdList, that tap shows the progress bar and starts the requests. Paging backwards at that point would suggest that the action had been cancelled, and it would take away the way out that back offers today. So I disable the callback right after the empty-list check and before the progress bar appears. If the list is empty, the listener returns early, nothing starts, and back still steps through the pages. I do not enable the callback again after that, since the screen should be on its way out once the requests finish; a recreated view registers a fresh callback anyway.

A UI test should pin down four things: back from position 2 lands on position 1 with the screen still open, back from position 0 leaves, back after a tap that starts requests leaves from the last page, and back after a tap with an empty device list still goes to the previous page. It is also worth checking by hand that, after a rotation, this callback still takes precedence over the navigation host's own, because that depends on registration order.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -86,11 +87,34 @@
             findNavController().popBackStack()
         }
 
+        // System back steps to the previous page and leaves the screen only from the first one.
+        val stepBackCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val currentPage = binding.pager.currentItem
+                if (currentPage > 0) {
+                    binding.pager.setCurrentItem(currentPage - 1, true)
+                } else {
+                    // Hand the press on to the default handling. The callback is enabled again
+                    // afterwards in case that handling does not leave this screen.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        // Tied to the view lifecycle because the callback reads binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            stepBackCallback
+        )
+
         binding.btnContinue.setOnClickListener {
             // The button's mode is read from its label, which onPageSelected sets, so both places
             // must use the same string resource.
             if (binding.btnContinue.text == getString(R.string.turn_on_now)) {
                 if (hydDeviceIdList.isEmpty()) return@setOnClickListener
+                // Once requests are started, back leaves the screen instead of changing the page.
+                stepBackCallback.isEnabled = false
                 binding.progressBarCenter.visibility = View.VISIBLE
                 // One request is sent per HYD device. If the list is still empty, nothing is sent.
                 var pending = hydDeviceIdList.size
